The data layer test stores only one goal and queries only one range, and that range covers every stored drink. A goal update that hits every day, or a range query that ignores its dates, would therefore go unnoticed. Please cover both: changing one day's goal must leave another day's goal alone, and a range must leave out drinks on days before and after it.

The header comment describes a single test that stores three drinks on two days and one goal, updates that goal and ends with a range query. With one goal in the table, an update restricted to a day and an update that touches every row give the same result. The range check has the same weakness. It asks for "2026-03-01" to "2026-03-03" when, as the comment above it says, each of the two days has one drink, so the expected 2 is simply everything that is left.

Suppose getWaterConsumptionsParagraphDays ignored both of its arguments. The present assertion would still get 2 and pass. With drinks on "2026-03-02", "2026-03-04" and "2026-03-06" and a query from "2026-03-03" to "2026-03-05", the right answer is 1, while a query without bounds gives 3. Likewise, if goals of 2100 and 1800 are stored for two days and the first is updated to 2500, a correct update leaves 1800 on the second day, whereas an update without a day condition turns it into 2500.

I prefer two separate tests to more steps in the existing one. Its last assertions depend on a drink having been deleted earlier, and further goals or drinks would make those expected values harder to follow. AppRunner empties the database before each test, so each new test can start from its own few rows. A failure then also points directly at either the goal update or the range.

For the range, one query with a drink on either side shows that both bounds matter, but it does not show which one is broken when it fails. I therefore also query once with only the early drink outside and once with only the late one outside, each expecting 2, and once after all the drinks, expecting 0. The existing query already includes a drink on its end day, so ending a range on "2026-03-06" relies on established behaviour. Nothing here settles whether a drink on the start day counts, so I keep every start date on a day without drinks instead of fixing a rule by guesswork. I also keep one drink per day, because these lines do not say whether an item stands for a drink or for a day.

The goal test relies on two goals for different days being stored side by side. That probably holds, since goals are read and updated by day id, but it should be confirmed by running the test. The existing assertions stay as they are. The header comment speaks of "the test", which stops being true with three of them, so it has to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Calls DrinkAppRepository over the real Room database, which AppRunner empties before each test.
- * The test stores three drinks on two days and a goal, then reads rows, day totals and the goal
- * back by day id. It then updates the goal, replaces it by id, deletes a drink and queries a
- * range.
+ * The first test stores three drinks on two days and a goal, then reads rows, day totals and the
+ * goal back by day id. It then updates the goal, replaces it by id, deletes a drink and queries a
+ * range. The other tests check that a goal update stays within its day, and that a range leaves
+ * out the drinks of earlier and later days.
  */
 package com.dorvetor.health.drinkwater
 
@@ -46,4 +47,29 @@
         // items.
         assertEquals(2, DrinkAppRepository.getWaterConsumptionsParagraphDays("2026-03-01", "2026-03-03").first().size)
     }
+
+    @Test
+    fun updatingTheGoalOfOneDayLeavesTheGoalOfAnotherDayAlone() = runBlocking {
+        DrinkAppRepository.insertWaterGoal(WaterGoal(waterGoalValue = 2100, dayId = "2026-03-02"))
+        DrinkAppRepository.insertWaterGoal(WaterGoal(waterGoalValue = 1800, dayId = "2026-03-03"))
+
+        DrinkAppRepository.updateWaterGoalValueByDayId("2026-03-02", 2500)
+        assertEquals(2500, DrinkAppRepository.getWaterGoalByDayId("2026-03-02").first()?.waterGoalValue)
+        assertEquals(1800, DrinkAppRepository.getWaterGoalByDayId("2026-03-03").first()?.waterGoalValue)
+    }
+
+    @Test
+    fun rangeLeavesOutDrinksOfEarlierAndLaterDays() = runBlocking {
+        DrinkAppRepository.insertWaterConsumption(WaterConsumption(dayId = "2026-03-02", drinkType = 1, drinkAmount = "250", drinkTime = "2026-03-02 08:15"))
+        DrinkAppRepository.insertWaterConsumption(WaterConsumption(dayId = "2026-03-04", drinkType = 2, drinkAmount = "300", drinkTime = "2026-03-04 07:40"))
+        DrinkAppRepository.insertWaterConsumption(WaterConsumption(dayId = "2026-03-06", drinkType = 1, drinkAmount = "100", drinkTime = "2026-03-06 09:00"))
+
+        // Only the middle drink lies between the two dates.
+        assertEquals(1, DrinkAppRepository.getWaterConsumptionsParagraphDays("2026-03-03", "2026-03-05").first().size)
+        // One bound at a time: first the early drink is left out, then the late one.
+        assertEquals(2, DrinkAppRepository.getWaterConsumptionsParagraphDays("2026-03-03", "2026-03-06").first().size)
+        assertEquals(2, DrinkAppRepository.getWaterConsumptionsParagraphDays("2026-03-01", "2026-03-05").first().size)
+        // A range after the last drink is empty.
+        assertEquals(0, DrinkAppRepository.getWaterConsumptionsParagraphDays("2026-03-07", "2026-03-09").first().size)
+    }
 }
